Every method in SharedPrefs opens its preferences file with the same three-line chain through TrackerManager. The Java-serialization and Base64 handling for non-primitive values is written inline in putPref and getPref, tangled up with the editor and the typed branches. This makes the class harder to read, and the two halves of one stored format are hard to compare side by side. Please tidy this so the file is opened in one place and the object encoding is defined once, each direction on its own. Stored values, defaults, flush behaviour and every public method must behave exactly as they do now.

The class exists to reach the app's private preference files through the application held by TrackerManager. Each public entry point opens its file the same way. clearPrefs, putPref, removePref, getPref, hasWriteData and getAllWriteData each start with TrackerManager.getInstance(), then getApplication(), then getSharedPreferences with a name and Context.MODE_PRIVATE. Three of them then call edit(). The chain is formatted slightly differently each time, which makes it harder to spot that two of the copies pass PREFS_NAME even though the method takes a prefsName argument.

The second duplication is less about repetition and more about placement. The stored format for anything that is not a String, Integer, Boolean, Float or Long is Java serialization turned into Base64 text. The encoding half sits inside putPref's final else branch. It is interleaved with the editor calls, putString and an extra commit, inside a try whose catch only prints the stack trace. The decoding half sits inside getPref's final else branch, with its own stream setup, a retVal that starts as the caller's default, and a multi-catch that swallows IOException and ClassNotFoundException. Anyone checking that the two halves agree has to read two long branches with unrelated lines mixed in.

I want two small private helpers for opening: one that returns the SharedPreferences for a name, and one that returns its editor. I also want one helper for each direction of the object encoding. The encoding helper takes the value and returns the Base64 string, or null when serialization throws. The decoding helper takes the stored string and the default and returns the read object, or the default. With those in place, each public method comes down to the lines that make it different from the others.

I am keeping these helpers private and inside this class, not introducing another class. The file already has a private nested helper, EditorCompat, so private static members fit its style. The helpers must not widen the public surface, because other code calls the public methods by name. I also thought about collapsing the five typed branches in putPref and getPref into a table or map. But they call different typed methods on the editor and on the preferences. Routing through reflection or a lookup would be more clever than the if chain, not simpler. The chains stay as they are.

The awkward point is clearPrefs and removePref. Both accept prefsName and ignore it, always opening PREFS_NAME. Inside this class they are reached only through clearWriteData and removeWriteDataKey, which pass PREFS_NAME anyway. They are public, though, and other code may call them with another name and today get write_data cleared or changed. Making them honour prefsName would change which file is touched, and this task is a behaviour-preserving tidy-up. So both keep passing PREFS_NAME to the new editor helper. I add a one-line comment to each so the next reader sees that this is deliberate here rather than an accident of copying.

For putPref the helper has to preserve the exact failure behaviour. Today an IOException from either the ObjectOutputStream constructor or writeObject happens before putString, so nothing is put for the key. The commit inside the try is skipped, and the method still falls through to EditorCompat.applyOrCommit. With the encoding helper returning null on failure, the branch becomes a null check. On success it puts the string and calls commit, as before. On failure it does neither, and the trailing applyOrCommit still runs. The helper keeps e.printStackTrace(), so the only trace of a failure stays the same.

The extra editor.commit() in the serialization branch is redundant next to the applyOrCommit that follows. Still, removing it would turn a synchronous write into a possibly asynchronous one for serialized values, and a caller could notice that timing. It stays inside the success branch. Its siblings stay untouched too.

The decoding helper keeps the existing contract exactly. It decodes the string with Base64.DEFAULT and wraps the bytes in an ObjectInputStream. It starts its result at the default and replaces it only when readObject succeeds. On IOException or ClassNotFoundException it returns the default. Any exception outside those two escapes from Base64.decode as it does now, because the helper catches no more than the current code does. The comment about retVal starting as defVal moves with the code into the helper, so it stays true. The Base64 comment in putPref merges with the failure comment above the new encoding call. Both statements in it still hold.

Here is a concrete case. Suppose a caller stores 5.0, a Double. Today it misses all five instanceof checks and is serialized inline, Base64-encoded and put with putString. After the change it misses the same checks and goes to the encoding helper, which runs the same ObjectOutputStream writeObject and Base64.encode calls. It returns the same string, which is put and committed the same way. The stored text is byte-for-byte the same, which matters because saved data already on devices is in this format.

Now the read side, with an ArrayList as the default and no value stored under the key. getString returns "", and Base64.decode of it yields an empty array. The ObjectInputStream constructor then hits end of stream and throws EOFException, which is an IOException, so today the method returns the ArrayList default. The decoding helper receives that same "" and default and goes through the same calls, so it returns the same default object. A stored Base64 string of a serialized list still comes back as the deserialized list in both versions.

The typed paths are unaffected apart from where the SharedPreferences comes from. The retention code reads "active" with a Boolean false default and writes it with true. It also reads and writes "isRetainToday" and "activeTime" as strings, and all of these go through the unchanged instanceof branches. hasWriteData and getAllWriteData become one-line returns on the opened preferences, with the same contains and getAll calls.

Every import still has a user. ByteArrayOutputStream, ObjectOutputStream and Base64.encode move into the encoding helper, and ByteArrayInputStream, ObjectInputStream and Base64.decode move into the decoding helper. IOException is used by both, and SharedPreferences and Context by the opening helpers. No new import is needed, and nothing outside the class has to change. EditorCompat is left alone, because it is already the single place where the choice between apply and commit is made.

A test should pin down round trips for each of the five typed kinds, plus a serializable object such as a Double or a list, read back with a default of the same kind. It should check that a missing key with an object default returns that default instance. Storing a non-serializable value should leave the key absent, so hasWriteData stays false. clearPrefs called with the link file's name should still clear write_data and leave link_data intact. That last check documents the behaviour kept here, so any later change to it is made on purpose.

Once the helpers are in, any later change to how files are opened, such as a different mode or context source, happens in one method. The serialized format can be read from two short functions that sit next to each other.

@@ -49,20 +49,60 @@
     public static final String ANDROID_KEY = "KEY_ANDROID";
     public static final String OAID_KEY = "KEY_OAID";
 
+    // Every preferences file is opened the same way, through the application held by TrackerManager.
+    private static SharedPreferences openPrefs(String prefsName) {
+        return TrackerManager.getInstance()
+                .getApplication()
+                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor openEditor(String prefsName) {
+        return openPrefs(prefsName).edit();
+    }
+
+    /**
+     * Java-serializes the value and returns the bytes as Base64 text, or null when serialization
+     * fails.
+     */
+    private static String encodeObject(Object value) {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        ObjectOutputStream oos = null;
+        try {
+            oos = new ObjectOutputStream(bo);
+            oos.writeObject(value);
+            return new String(Base64.encode(bo.toByteArray(), Base64.DEFAULT));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reverses encodeObject, returning defVal when the text cannot be read back as an object.
+     */
+    private static Object decodeObject(String base64, Object defVal) {
+        ByteArrayInputStream bis = new ByteArrayInputStream(Base64.decode(base64.getBytes(), Base64.DEFAULT));
+        // retVal starts as defVal, so an IOException or ClassNotFoundException while reading
+        // leaves the caller's default as the result.
+        Object retVal = defVal;
+        try {
+            ObjectInputStream ois = new ObjectInputStream(bis);
+            retVal = (Object) (ois.readObject());
+        } catch (IOException | ClassNotFoundException ignored) {
+        }
+        return retVal;
+    }
+
 
     public static void clearPrefs(String prefsName) {
-        SharedPreferences.Editor editor = TrackerManager.getInstance().getApplication()
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit();
+        // Always clears write_data, whatever prefsName is given.
+        SharedPreferences.Editor editor = openEditor(PREFS_NAME);
         editor.clear();
         EditorCompat.applyOrCommit(editor);
     }
 
     public static void putPref(String prefsName, String key, Object value) {
-        SharedPreferences.Editor editor = TrackerManager.getInstance()
-                .getApplication()
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor editor = openEditor(prefsName);
         // The checks run in this order on the runtime type. A Double, a Short, any other object,
         // and also null miss every branch and go down the serialization path. For example, 5 is
         // stored with putInt, while 5.0, a Double, is stored as serialized text.
@@ -77,38 +117,27 @@
         else if (value instanceof Long)
             editor.putLong(key, (Long) value);
         else {
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            ObjectOutputStream oos = null;
-            try {
-                oos = new ObjectOutputStream(bo);
-                oos.writeObject(value);
-                // Base64 turns the serialized bytes into text so that the object fits in a string
-                // preference; getPref reverses this when its default is not one of the five typed
-                // kinds.
-                String objStr = new String(Base64.encode(bo.toByteArray(), Base64.DEFAULT));
+            // Base64 turns the serialized bytes into text so that the object fits in a string
+            // preference; getPref reverses this when its default is not one of the five typed
+            // kinds. If serialization fails, nothing is put for this key, but the editor is still
+            // flushed below.
+            String objStr = encodeObject(value);
+            if (objStr != null) {
                 editor.putString(key, objStr);
                 editor.commit();
-            } catch (IOException e) {
-                // If serialization fails, nothing is put for this key, but the editor is still
-                // flushed below.
-                e.printStackTrace();
             }
         }
         EditorCompat.applyOrCommit(editor);
     }
 
     public static void removePref(String prefsName, String key) {
-        SharedPreferences.Editor editor1 = TrackerManager.getInstance()
-                .getApplication()
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit();
+        // Like clearPrefs, this always works on write_data.
+        SharedPreferences.Editor editor1 = openEditor(PREFS_NAME);
         editor1.remove(key);
         EditorCompat.applyOrCommit(editor1);
     }
     public static Object getPref(String prefsName, String key, Object defVal) {
-        SharedPreferences prefs = TrackerManager.getInstance()
-                .getApplication()
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(prefsName);
         // The default's runtime type picks the getter, so it must match the type used when the
         // value was stored: a default of 3 reads with getInt, and a default of "" reads with
         // getString.
@@ -124,24 +153,12 @@
             return prefs.getLong(key, (long) defVal);
         else {
             String productBase64 = prefs.getString(key, "");
-            ByteArrayInputStream bis = new ByteArrayInputStream(Base64.decode(productBase64.getBytes(), Base64.DEFAULT));
-            // retVal starts as defVal, so an IOException or ClassNotFoundException while reading
-            // leaves the caller's default as the result.
-            Object retVal = defVal;
-            try {
-                ObjectInputStream ois = new ObjectInputStream(bis);
-                retVal = (Object) (ois.readObject());
-            } catch (IOException | ClassNotFoundException ignored) {
-            }
-            return retVal;
+            return decodeObject(productBase64, defVal);
         }
     }
 
     public static boolean hasWriteData(String key) {
-        SharedPreferences prefs = TrackerManager.getInstance()
-                .getApplication()
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.contains(key);
+        return openPrefs(PREFS_NAME).contains(key);
     }
 
     public static void clearWriteData() {
@@ -163,10 +180,7 @@
      * serialized objects appearing as their Base64 strings.
      */
     public static Map<String, ?> getAllWriteData() {
-        SharedPreferences prefs = TrackerManager.getInstance()
-                .getApplication()
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getAll();
+        return openPrefs(PREFS_NAME).getAll();
     }
 
 
